The type-2 column table writes every field boundary twice, once as the end of one row and again as the start of the next. Changing any column width means touching two rows, and a typo opens a gap or an overlap. Each boundary should be written only once.

The static block fills FIELDS with 26 hand-written pairs. Each start is a copy of the previous row's end: row 1 ends at 6 and row 2 starts at 6, row 14 ends at 107 and row 15 starts at 107, and so on up to row 25, which starts at 628 and ends at -1. The record is a contiguous fixed-length layout, so all the starts are redundant. Keeping 52 literals in step by hand is where a gap or overlap would creep in if a width ever changes.

I will keep only the end of each column, in an int array named ENDS, and have the static block derive the starts. A running start begins at 0, each row takes it together with its end, and the next row starts where this one stopped. I considered storing widths, but the end offsets are what the TYPES comments and the layout already use, and the open end of discriminacaoServico is a -1 end, not a width. So ends are the natural single source. The comment about -1 moves next to that entry in the array. FIELDS keeps its type, its 26 rows and its javadoc, so getValuesMatrix returns the same matrix. The factory that registers new Tipo2() sees no difference.

Declaration order matters. FIELDS is declared first with its fixed size of 26. ENDS has to be declared before the static block so it is initialised when the loop runs. The loop is bounded by FIELDS.length, and ENDS holds exactly 26 entries, so the two stay aligned. A test should compare every pair of getValuesMatrix against the old literals.

Two checks of the result. For row 0 the loop gives [0, 1] and then sets start to 1. Row 2 gets start 6, left by row 1, and end 12, giving [6, 12) as the javadoc says. For the last row, start is 628 from row 24 and the end is -1, so it gives [628, -1], the same pair the hand-written block gives today.

@@ -45,35 +45,23 @@
 	 * six characters of numeroNfe.
 	 */
 	private static final Integer[][] FIELDS = new Integer[26][2];
-	static {
-		FIELDS[0][0] =   0; FIELDS[0][1] =   1;
-		FIELDS[1][0] =   1; FIELDS[1][1] =   6;
-		FIELDS[2][0] =   6; FIELDS[2][1] =  12;
-		FIELDS[3][0] =  12; FIELDS[3][1] =  20;
-		FIELDS[4][0] =  20; FIELDS[4][1] =  26;
-		FIELDS[5][0] =  26; FIELDS[5][1] =  50;
-		FIELDS[6][0] =  50; FIELDS[6][1] =  54;
-		FIELDS[7][0] =  54; FIELDS[7][1] =  64;
-		FIELDS[8][0] =  64; FIELDS[8][1] =  65;
-		FIELDS[9][0] =  65; FIELDS[9][1] =  66;
-		FIELDS[10][0]=  66; FIELDS[10][1]=  67;
-		FIELDS[11][0]=  67; FIELDS[11][1]=  75;
-		FIELDS[12][0]=  75; FIELDS[12][1]=  85;
-		FIELDS[13][0]=  85; FIELDS[13][1]=  93;
-		FIELDS[14][0]=  93; FIELDS[14][1]= 107;
-		FIELDS[15][0]= 107; FIELDS[15][1]= 207;
-		FIELDS[16][0]= 207; FIELDS[16][1]= 307;
-		FIELDS[17][0]= 307; FIELDS[17][1]= 316;
-		FIELDS[18][0]= 316; FIELDS[18][1]= 336;
-		FIELDS[19][0]= 336; FIELDS[19][1]= 376;
-		FIELDS[20][0]= 376; FIELDS[20][1]= 416;
-		FIELDS[21][0]= 416; FIELDS[21][1]= 418;
-		FIELDS[22][0]= 418; FIELDS[22][1]= 426;
-		FIELDS[23][0]= 426; FIELDS[23][1]= 476;
-		FIELDS[24][0]= 476; FIELDS[24][1]= 628;
+	/**
+	 * End of each row of FIELDS; every row starts where the previous one ends, and row 0 starts at 0.
+	 */
+	private static final int[] ENDS = new int[] {
+		  1,   6,  12,  20,  26,  50,  54,  64,  65,  66,  67,  75,  85,
+		 93, 107, 207, 307, 316, 336, 376, 416, 418, 426, 476, 628,
 		// The end of -1 goes with discriminacaoServico, which the layout comments mark as running
 		// to the end of the line.
-		FIELDS[25][0]= 628; FIELDS[25][1]=-1;
+		 -1,
+		};
+	static {
+		int start = 0;
+		for (int i = 0; i < FIELDS.length; i++) {
+			FIELDS[i][0] = start;
+			FIELDS[i][1] = ENDS[i];
+			start = ENDS[i];
+		}
 	}	
 	/**
 	 * Construtor default
